A RAID group's eco schedule is held as a number, a name and two flags, and its TPP membership as a number, a name and a flag. Each value can only be set alone, so a group whose schedule is dropped keeps the old number, and one that leaves a TPP group keeps the old TPP name. Callers should be able to assign, replace or clear a whole schedule or membership in one step, refusing a missing number, to read the schedule's state as one answer, including "unknown", and to ask whether separately set values contradict each other. Existing setters and getters must behave as today.

The class carries two clusters of values that only make sense together. The first is the eco schedule: a number and a name, both passed on to the owned EcoInfo, plus _isEcoScheduleSoftware and _isEcoScheduleNotSet kept here. The second is the TPP membership: _tppNo, _tppName and _isBelongToTPP. Every one of these has its own setter, and each setter does one assignment. The comment in setTPPNo says outright that nothing keeps number, name and flag in step, and the comment on isEcoScheduleNotSet says that both schedule flags can be true at once.

That is harmless while an object is filled once and only read afterwards. It stops being harmless as soon as an object changes. Take a group with a PositiveInt holding 3 and the schedule name "Night", whose schedule is then dropped. With the present lines a caller writes setEcoScheduleNotSet(true), and the flag is right, but getEcoSchedule still answers "Night" and the number 3 is still in the EcoInfo. To get it right the caller has to remember three further setters, and nothing in the class reminds it to.

Reading has the same trouble. The legacy adapter checks isEcoScheduleNotSet and, separately, isEcoScheduleSoftware, so the meaning of the pair is put together by the reader. If both flags are true, the result depends on which one a reader looks at first. That order of precedence is a property of the data and belongs in the class that holds it, where it can be written down once.

The tempting fix is to make the flag setters exclusive, so that setting one to true clears the other. I decide against it. The existing code that fills these objects sets values one after the other, and exclusive setters would make the outcome depend on the order of those calls. A caller that sets both flags today reads both back today, and I do not want that to shift silently. Replacing the two booleans with one stored enum has the same defect, since it has no room for the combination that the setters currently permit.

So the plain setters stay exactly as they are, and operations on a whole cluster go beside them. For the schedule there are three: assignEcoSchedule, assignSoftwareEcoSchedule and clearEcoSchedule. All of them go through one private method, replaceEcoSchedule, which writes number, name and both flags every time. Because it takes the target state and derives each flag from it by comparison, these operations cannot leave both flags true, and nothing of the previous schedule survives.

With the same example, clearEcoSchedule leaves the number null, the name null, the software flag false and the not-set flag true. If a software schedule called "External" replaces "Night" instead, assignSoftwareEcoSchedule("External") leaves that name with a null number, the software flag true and the not-set flag false. Under the present lines, setEcoSchedule("External") followed by setEcoScheduleSoftware(true) would still carry the number 3 from the schedule it replaces.

Reading gets a matching single answer, getEcoScheduleState, with a small nested enum. The not-set flag is tested first, then the software flag, then the presence of a number. Not-set has to win because the legacy adapter already excludes not-set groups in the same condition that tests for availability, and the new answer should agree with that rather than compete with it. I keep the enum nested because it describes only this class's own combination of values.

The enum needs a fourth value besides not set, software and assigned. All flags are false until set, so an object nobody has filled has both schedule flags false, which is also how an assigned schedule looks. Without a number there is nothing to call assigned, and calling it not set would claim something nobody has read. UNKNOWN says so honestly. This is also why assignEcoSchedule refuses a null number with an IllegalArgumentException: accepting it would make an object that has just been assigned a schedule report UNKNOWN. The check comes before any write, so a refused call leaves the earlier schedule whole.

The TPP side follows the same pattern with joinTPP and leaveTPP. Say a group belongs to the TPP group numbered 5 and named "Pool5". Calling setBelongToTPP(false) today turns the flag off, while getTPPName still returns "Pool5". With leaveTPP the flag is false and both number and name are null. Joining another group overwrites all three, and joinTPP refuses a null number for the same reason as the schedule does. The name may be null in both cases, since the number is what identifies the group.

Since the single setters remain, mixed combinations remain possible, and it should be possible to detect them without repeating the rules elsewhere. isEcoScheduleConsistent returns false when both flags are true, or when the not-set flag is true while a number is still present. isTPPConsistent expects a number when the group belongs to a TPP group, and neither number nor name when it does not. Both only report. They throw nothing and correct nothing, because a class that holds readings should not rewrite them.

One case I leave lenient on purpose. A software schedule that still has a number is not reported as inconsistent, even though assignSoftwareEcoSchedule clears the number. A reader that copies device output may well fill both, and I cannot tell from this class that this is wrong. What is certain is only that a number left over from a replaced schedule should not survive the replacement, and the whole-schedule operation takes care of that.

Two assumptions about the surroundings need a check. EcoInfo must accept null for the number and for the name; it is probably a plain holder, and the adapter already converts the number with a helper that falls back to empty text, which suggests null is expected. The other concerns the name: the visible-RAID action calls equals directly on the result of getEcoSchedule, which would fail on a cleared object. That action works on a group it is presumably filling itself, so it should not meet one, but the method comment on clearEcoSchedule says that the name becomes null.

Some comments have to follow. The remark in setTPPNo that nothing keeps the values in step becomes false, so it now points to the operations that do. The remark about independent flags stays true of the setters but needs the precedence rule beside it. The remaining single setters in each cluster get a short sentence saying that they change one value only, so that somebody who reaches for setEcoNo or setBelongToTPP learns what is left untouched. The class comment names the two clusters.

Tests should pin down the transitions more than the single calls: assigned to software, software to assigned, and either to cleared, checking all four values each time. They should also cover a fresh object reporting UNKNOWN (given that EcoInfo starts without a number), both flags true reporting NOT_SET and inconsistent, and a null number being refused with the earlier values intact. For TPP I would cover joining, joining another group, leaving, and a bare setBelongToTPP(true) without a number reporting inconsistent. One last test should set both flags through the plain setters and read both back as true, to hold the existing behaviour in place.

@@ -12,8 +12,26 @@
  *  ClassName: EcoModeRaid
  * 
  *  Description: disk raid information
+ * 
+ *  Two groups of values belong together: the eco schedule (number, name and the two schedule
+ *  flags) and the TPP membership (number, name and flag). The assign, clear, join and leave
+ *  methods change a whole group at once. The plain setters change one value only.
  */
 public class EcoModeRaid {
+
+    /**
+     * State of the eco schedule, derived from the schedule flags and the schedule number
+     */
+    public enum EcoScheduleState {
+        // Neither a flag nor a schedule number has been set
+        UNKNOWN,
+        // The eco schedule is "not set"
+        NOT_SET,
+        // The eco schedule is a software schedule
+        SOFTWARE,
+        // An eco schedule is assigned by its number
+        ASSIGNED
+    }
 
     // RAID group no.
     private PositiveInt _rgNo;
@@ -31,7 +49,8 @@
     private boolean _isEcoModeAvailable;
     // Whether the eco schedule is a software schedule
     private boolean _isEcoScheduleSoftware;
-    // Whether the eco schedule is "not set"
+    // Whether the eco schedule is "not set". It wins over the software flag when the schedule
+    // state is derived.
     private boolean _isEcoScheduleNotSet;
     // Whether it contains SSD
     private boolean _isContainSSD;
@@ -126,6 +145,8 @@
     /**
      * Set eco schedule No.
      * 
+     * This changes the number only. Use assignEcoSchedule to replace the whole schedule.
+     * 
      * @param ecoNo
      */
     public void setEcoNo(final PositiveInt ecoNo) {
@@ -144,6 +165,8 @@
     /**
      * Set eco schedule
      * 
+     * This changes the name only. The number and the schedule flags stay as they are.
+     * 
      * @param ecoSchedule
      */
     public void setEcoSchedule(final String ecoSchedule) {
@@ -160,6 +183,77 @@
     }
 
     /**
+     * Assign an eco schedule by its number. Nothing of an earlier schedule remains.
+     * 
+     * @param ecoNo schedule number, must not be null
+     * @param ecoSchedule schedule name
+     * @throws IllegalArgumentException if ecoNo is null. The earlier schedule is kept then.
+     */
+    public void assignEcoSchedule(final PositiveInt ecoNo, final String ecoSchedule) {
+        if (ecoNo == null) {
+            throw new IllegalArgumentException("Eco schedule No. is required.");
+        }
+        this.replaceEcoSchedule(ecoNo, ecoSchedule, EcoScheduleState.ASSIGNED);
+    }
+
+    /**
+     * Assign a software schedule. The number of an earlier schedule is removed.
+     * 
+     * @param ecoSchedule schedule name
+     */
+    public void assignSoftwareEcoSchedule(final String ecoSchedule) {
+        this.replaceEcoSchedule(null, ecoSchedule, EcoScheduleState.SOFTWARE);
+    }
+
+    /**
+     * Clear the eco schedule. Number and name become null and the schedule is "not set".
+     */
+    public void clearEcoSchedule() {
+        this.replaceEcoSchedule(null, null, EcoScheduleState.NOT_SET);
+    }
+
+    /**
+     * Get the state of the eco schedule
+     * 
+     * @return EcoScheduleState, never null
+     */
+    public EcoScheduleState getEcoScheduleState() {
+        // The plain setters allow both flags to be true. "Not set" wins in that case.
+        if (this._isEcoScheduleNotSet) {
+            return EcoScheduleState.NOT_SET;
+        }
+        if (this._isEcoScheduleSoftware) {
+            return EcoScheduleState.SOFTWARE;
+        }
+        if (this._ecoInfo.getEcoNo() != null) {
+            return EcoScheduleState.ASSIGNED;
+        }
+        return EcoScheduleState.UNKNOWN;
+    }
+
+    /**
+     * Whether the schedule values agree with each other. A schedule that is "not set" must be
+     * neither a software schedule nor have a number. A software schedule may have a number.
+     */
+    public boolean isEcoScheduleConsistent() {
+        if (!this._isEcoScheduleNotSet) {
+            return true;
+        }
+        return !this._isEcoScheduleSoftware && this._ecoInfo.getEcoNo() == null;
+    }
+
+    /**
+     * Write all values of the eco schedule, so that they always match the given state.
+     */
+    private void replaceEcoSchedule(final PositiveInt ecoNo, final String ecoSchedule,
+            final EcoScheduleState state) {
+        this._ecoInfo.setEcoNo(ecoNo);
+        this._ecoInfo.setEcoSchedule(ecoSchedule);
+        this._isEcoScheduleSoftware = (state == EcoScheduleState.SOFTWARE);
+        this._isEcoScheduleNotSet = (state == EcoScheduleState.NOT_SET);
+    }
+
+    /**
      * Set control status
      * 
      * @param controlSts
@@ -199,7 +293,8 @@
      * Set TPP No.
      */
     public void setTPPNo(final PositiveInt val) {
-        // The TPP number and name are not tied to _isBelongToTPP. Nothing here keeps them in step.
+        // This changes the number only. joinTPP and leaveTPP keep the number, the name and
+        // _isBelongToTPP in step.
         this._tppNo = val;
     }
 
@@ -214,6 +309,7 @@
      * Set TPP name
      */
     public void setTPPName(final String name) {
+        // This changes the name only, like setTPPNo does for the number.
         this._tppName = name;
     }
 
@@ -225,6 +321,42 @@
     }
 
     /**
+     * Make this RAID group a member of a TPP group. An earlier membership is replaced.
+     * 
+     * @param tppNo TPP number, must not be null
+     * @param tppName TPP name
+     * @throws IllegalArgumentException if tppNo is null. The earlier membership is kept then.
+     */
+    public void joinTPP(final PositiveInt tppNo, final String tppName) {
+        if (tppNo == null) {
+            throw new IllegalArgumentException("TPP No. is required.");
+        }
+        this._tppNo = tppNo;
+        this._tppName = tppName;
+        this._isBelongToTPP = true;
+    }
+
+    /**
+     * End the membership in a TPP group. TPP number and name become null.
+     */
+    public void leaveTPP() {
+        this._tppNo = null;
+        this._tppName = null;
+        this._isBelongToTPP = false;
+    }
+
+    /**
+     * Whether the TPP values agree with each other. A member needs a TPP number. A RAID group
+     * outside any TPP group must have neither a TPP number nor a TPP name.
+     */
+    public boolean isTPPConsistent() {
+        if (this._isBelongToTPP) {
+            return this._tppNo != null;
+        }
+        return this._tppNo == null && this._tppName == null;
+    }
+
+    /**
      * All flags are false until set.
      */
     public boolean isEcoModeAvailable() {
@@ -239,13 +371,17 @@
         return _isEcoScheduleSoftware;
     }
 
+    /**
+     * This changes the flag only. Use assignSoftwareEcoSchedule to replace the whole schedule.
+     */
     public void setEcoScheduleSoftware(final boolean isEcoScheduleSoftware) {
         this._isEcoScheduleSoftware = isEcoScheduleSoftware;
     }
 
     /**
-     * This flag and the software-schedule flag are independent booleans, so both can be true at
-     * once.
+     * The setters of this flag and of the software-schedule flag are independent, so both can be
+     * true at once. getEcoScheduleState answers NOT_SET then, and isEcoScheduleConsistent
+     * answers false.
      */
     public boolean isEcoScheduleNotSet() {
         return _isEcoScheduleNotSet;
@@ -267,6 +403,9 @@
         return _isBelongToTPP;
     }
 
+    /**
+     * This changes the flag only. Use joinTPP or leaveTPP to change the whole membership.
+     */
     public void setBelongToTPP(final boolean isBelongToTPP) {
         this._isBelongToTPP = isBelongToTPP;
     }
